Submitting the teaching strategy gives poor feedback when something goes wrong. If the request fails at the network level, nothing happens at all: no message, and the screen just stays open. If the server rejects the strategy, the user sees only a generic failure toast with no hint of why. If the reply cannot be read, the screen can crash. An empty list, or an item with no name, is sent as is. Users should get a clear message in each of these cases, and obviously incomplete strategies should be caught before sending.

Today connectNet copies mQuestions into mStrategyInsert.Strategy.Questions, serializes the strategy with Gson and posts it together with tid. The callback has two branches. In onSuccess, the code field of mparser.t decides the outcome: 0 shows "提交成功" and finishes, and anything else shows a bare "提交失败". onFailure has an empty body. When the request itself fails, the user gets no feedback from this screen. Whether HttpNetUtils shows something of its own still has to be checked, but nothing here relies on it.

A second weakness is in onSuccess. It reads mparser.t.code without checking that mparser.t exists. If the body cannot be parsed into a KeTiResult, t is probably left null, and the callback then throws a NullPointerException at the moment the user expects a confirmation. That should be a failure message, not a crash.

The third gap comes before the request. The overlay can delete items until mQuestions is empty. Nothing stops that empty list from being posted, and a strategy with no questions is almost certainly a mistake. Items typed in through the overlay always get a trimmed, non-empty Item, because edit_second_sure rejects blank names. Items that arrive through the "StrategyInsert" extra are copied in without any check, though, so one of them can carry an empty title. The main list then shows a row with no name, and it would be posted that way.

I want to check the list at the top of connectNet and return early with a toast. An empty list gets "请至少添加一个教学策略". The first item with an empty Item gets a message that gives its 1-based position, so the user knows which row to fix in the overlay. Returning before the parser, the Gson and the RequestParams are built means nothing is sent. The user stays on the screen with their edits intact. I check Item only and not Text. Empty Text is the normal state of the five seeded defaults and of every item added through the overlay, so rejecting it would block ordinary use.

In onSuccess I split the null result out first and show "提交失败，服务器返回数据异常". A non-zero code now shows "提交失败（错误码：n）" with the value of mparser.t.code. The code is compared with 0, so it is numeric and concatenates cleanly. Code 0 keeps exactly its current behaviour. I update the comment above the branch so it describes the three outcomes. onFailure gets a toast "网络异常，提交失败（错误码：n）" built from errorCode. I considered closing the screen on failure, but that would lose the user's edits. Leaving it open lets them retry, and the back button still hands the edited strategy to the caller.

An alternative would be to guard the empty list inside the overlay by refusing to delete the last item. That only covers one way of reaching an empty list and says nothing about nameless items coming in from the extra. The submit point is where incomplete data matters, so the check belongs there. The back button deliberately returns whatever is in the list, so I leave it alone. The caller that opens this screen with request code 100 keeps receiving the same StrategyInsert.

Some examples. The user deletes all five default items and submits. Today a Strategy with an empty Questions list is posted. Afterwards the toast "请至少添加一个教学策略" appears and no request is made. Next, a strategy arrives whose second question has a null Item. Today it is posted as is. Afterwards the toast reads "第2个策略名称为空，请修改后再提交". If the server answers with code 3, the user now sees "提交失败（错误码：3）" where before it said only "提交失败". If the network layer reports errorCode 500, the user now sees "网络异常，提交失败（错误码：500）" instead of nothing.

A test should pin down several things. An empty mQuestions produces no call to HttpNetUtils.postData. The first nameless item is named by its 1-based index. A null mparser.t in onSuccess toasts instead of throwing. A non-zero code keeps the screen open and shows the code. onFailure toasts and does not finish. It is also worth confirming that connectNet only runs on an explicit submit from the base class, probably the case, so the new validation toasts never appear while the screen is opening.

@@ -85,6 +85,18 @@
 	int mCheck;
 	@Override
 	public void connectNet() {
+		// Nothing is posted for an empty list or for an item without a name; the screen stays
+		// open so the user can fix the list in the overlay.
+		if (mQuestions==null||mQuestions.isEmpty()) {
+			toast("请至少添加一个教学策略");
+			return;
+		}
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (TextUtils.isEmpty(mQuestions.get(i).Item)) {
+				toast("第"+(i+1)+"个策略名称为空，请修改后再提交");
+				return;
+			}
+		}
 		if (mparser==null) {
 			mparser=new CommunalParser<>(KeTiResult.class);
 		}
@@ -100,16 +112,21 @@
 			@Override
 			public void onSuccess(int code, String content) {
 				// Success is judged by the code field of mparser.t: 0 toasts success and closes
-				// the screen, and any other value toasts failure and leaves the screen open.
-				if (mparser.t.code==0) {
+				// the screen. A missing result or any other code toasts failure, with the code
+				// when there is one, and leaves the screen open so the edits are kept.
+				if (mparser.t==null) {
+					toast("提交失败，服务器返回数据异常");
+				}else if (mparser.t.code==0) {
 					toast("提交成功");
 					finish();
 				}else {
-					toast("提交失败");
+					toast("提交失败（错误码："+mparser.t.code+"）");
 				}				
 			}
 			@Override
 			public void onFailure(int errorCode) {
+				// Nothing was saved on the server; the screen stays open so the user can retry.
+				toast("网络异常，提交失败（错误码："+errorCode+"）");
 			}
 		});	
 	}
